When email sign-in fails because of the address, the user is often pointed at the wrong place. A malformed address puts its error on the password field, and an address with no usable account only produces the general message line. Someone who mistyped their email may therefore keep retyping a correct password. Errors about the address, including an unknown or disabled account, should appear on the email field instead of where they show today. Wrong-password errors stay on the password field, other failures stay on the general line, and message texts and the analytics event stay as they are.

On a failed task the listener picks one of three places for the message, and it picks purely by exception class. A FirebaseAuthUserCollisionException goes to the email field, a FirebaseAuthInvalidCredentialsException goes to the password field, and everything else lands in createAccountText. This listener is attached to signInWithEmailAndPassword, and a collision is mainly an outcome of creating or linking accounts. In practice, then, the one branch that marks the email field is probably the one a sign-in attempt reaches least, while the address problems a sign-in really does produce end up elsewhere.

There are two causes. First, Firebase uses FirebaseAuthInvalidCredentialsException both for a wrong password and for a malformed address, so the class alone cannot tell which field is at fault; the exception's errorCode can. Second, FirebaseAuthInvalidUserException, which Firebase raises when the account for an address doesn't exist or is disabled, has no case of its own and falls through to the general line. Both are about the address the user typed, so both belong next to it.

I want one decision, "is this about the address?", made in one place, so I put it in a small private function that returns the exception when the answer is yes and null otherwise. The result takes the place of exExisting, and since it now covers more than an existing account I call it exEmail. Adding two more nullable locals in the present style would also work, but it would mean three branches with the same body writing to the same input layout. The common supertype FirebaseAuthException is enough for the return type, because the branch only needs localizedMessage and message.

Order matters. A malformed address still satisfies the exPassword check, since that one looks only at the class. The chain already tests the email case first, so I keep that order and say so in a comment, because swapping the two branches later would quietly bring the problem back. I compare against the single code ERROR_INVALID_EMAIL and don't list password codes. Any other credentials code, including one I haven't thought of, therefore keeps going to the password field exactly as it does now.

Take a FirebaseAuthInvalidCredentialsException whose errorCode is ERROR_INVALID_EMAIL. Today exExisting is null and exPassword is set, so passwordLayout gets the error. With the new check exEmail is set, and emailForm.inputLayout gets the same localizedMessage. Take instead a FirebaseAuthInvalidUserException with ERROR_USER_NOT_FOUND: today both locals are null and createAccountText is made visible, whereas afterwards the email field shows the text and that branch doesn't touch createAccountText. With ERROR_WRONG_PASSWORD the function returns null and the password branch runs as before.

The email branch still fills the message key from the exception's message, or with "empty" when that is null, so the email_sign_in_exception event carries the same value for the same failure. The summary comment at the top says failures are sorted by exception type, which is no longer the whole story, so it has to mention the error code. One thing still has to be checked: an email error can now be followed by a password error on the next attempt, so the form should clear the old email error when the user tries again. Whatever clears the password field today probably covers that as well, and I don't want this listener to take over resetting the form.

A test should pin down where each failure lands: a collision, an invalid user and ERROR_INVALID_EMAIL on the email field, ERROR_WRONG_PASSWORD on the password field, and a plain exception on the general line. The malformed-address case is the most valuable, because it is the only one that matches both checks and so depends on their order. It should also assert that the password field stays free of an error there. The constructor is unchanged, so the Java click listener that creates this object needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an email sign-in attempt for AuthActivity. A success is logged and handed
- * to the activity's check for the user in the database. A failure is sorted by exception type into
- * an error on the email field, the password field or a general message line, and the raw message
- * is logged. The progress overlay is hidden once either branch finishes.
+ * to the activity's check for the user in the database. A failure is sorted by exception type, and
+ * for rejected credentials also by error code, into an error on the email field, the password
+ * field or a general message line, and the raw message is logged. The progress overlay is hidden
+ * once either branch finishes.
  */
 package app.account
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import find.family.location.activities.AuthActivity
 
@@ -29,21 +32,21 @@
             if(task.exception != null) {
                 val map = mutableMapOf<String, String>()
 
-                val exExisting = if(task.exception is FirebaseAuthUserCollisionException) {
-                    task.exception as FirebaseAuthUserCollisionException
-                } else {null}
+                // A malformed address also matches exPassword below, so exEmail has to be tested
+                // before it.
+                val exEmail = emailFieldException(task.exception)
 
                 val exPassword = if(task.exception is FirebaseAuthInvalidCredentialsException) {
                     task.exception as FirebaseAuthInvalidCredentialsException?
                 } else{ null}
 
-                if(exExisting != null) {
+                if(exEmail != null) {
                     activity.binding.emailForm.inputLayout.isErrorEnabled = true
-                    activity.binding.emailForm.inputLayout.error = exExisting.localizedMessage
+                    activity.binding.emailForm.inputLayout.error = exEmail.localizedMessage
                     // The analytics map gets the exception message, or "empty" when it is null,
                     // and each branch below does the same, so the logged event always carries a
                     // message key.
-                    map["message"] = exExisting.message ?: "empty"
+                    map["message"] = exEmail.message ?: "empty"
                 }
                 else if(exPassword != null) {
                     activity.binding.passwordLayout.isErrorEnabled = true
@@ -62,4 +65,22 @@
         // the task completes.
         activity.binding.progressFrame.visibility = View.GONE
     }
+
+    // Returns the exception when it is about the address and not the password: the address is
+    // already taken, has no usable account, or is malformed. Returns null for any other failure.
+    private fun emailFieldException(exception: Exception?): FirebaseAuthException? {
+        return when {
+            exception is FirebaseAuthUserCollisionException -> exception
+            exception is FirebaseAuthInvalidUserException -> exception
+            exception is FirebaseAuthInvalidCredentialsException &&
+                    exception.errorCode == ERROR_INVALID_EMAIL -> exception
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Firebase reports a malformed address and a wrong password with the same exception type,
+        // so only the error code tells them apart.
+        const val ERROR_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+    }
 }
